A decoration preview appears at full strength the instant its renderer is put into the previews container. Because that happens whenever its resources finish loading, the preview pops in abruptly. Let whoever sets up the attach step ask for a fade-in by giving a length in milliseconds. The preview should then start transparent and end at the opacity the renderer already had, not always fully opaque. Zero or a negative length means no fade. Existing set-up code must keep compiling and behave as it does now, and a renderer that has no container to go into must keep its opacity.

The attach step runs once the preview's resources are loaded, and when it finds a container it does a single thing there: `container.addView(renderer)`. Nothing near that call touches the renderer's opacity, so a renderer with alpha 1.0 is drawn at 1.0 in the first frame that includes it. The moment depends on loading, not on anything the user does, so the preview seems to jump into place. The constructor takes a continuation, a renderer, a style, a scale, an item and the preview view, and none of these lets a caller ask for something gentler.

The fade belongs in this class because this is where the renderer enters the container. The awaiting code gets the renderer only through `resumeWith`, which comes after the view has been added. If that code tried to start a fade itself, a frame at full opacity could probably be drawn first, depending on how the continuation is dispatched. Setting the alpha to zero just before `addView` closes that gap without relying on any dispatcher.

I want the option to be a duration and not a boolean. A boolean would force me to pick a length here, and this class has no basis for choosing one. A `long` named `fadeInMillis` carries both the choice and the value, with anything at or below zero meaning no fade. Treating negatives that way also matters because the platform's `setDuration` rejects negative values with an exception, and that would surface between adding the view and resuming the continuation, leaving the awaiting code stuck.

The one construction I know of is in `PreviewLoadAction`, which passes the six present arguments. That call has to compile and attach as it does today, so the six-argument constructor stays and delegates to a seven-argument one with `0L`. All field assignments then live in one constructor, and the default is stated in one place. Turning the fade on for that caller is a separate decision about how the preview should look, and I leave it alone.

The end value of the fade needs some care. Animating to 1.0 is the obvious choice, but it would be wrong for a renderer that is meant to be translucent. The style is bound before the view is added, and binding could set an alpha; whether it ever does still has to be checked in the renderer. Reading `getAlpha()` immediately before hiding the view avoids the question, since whatever opacity it has at that point is what the fade returns to.

Two inputs make this concrete. With a renderer at alpha 1.0 and a container present, the present code adds it at 1.0 and resumes. With `fadeInMillis` at 200, the new code remembers 1.0, sets the alpha to 0.0, adds the view, and starts an animation to 1.0 lasting 200 milliseconds. With a renderer at 0.6 and the same duration, the fade ends at 0.6. With the six-argument constructor the duration is 0, the condition is false, and `addView` is the only thing that happens to the renderer in that block, just as now.

The branch without a container is the case most easily broken. There the continuation is still resumed with an unattached renderer, and whoever receives it may add it somewhere themselves. If I hid the view before checking for a container, that receiver could end up with an invisible preview. Keeping the alpha handling inside the `container != null` block means an unattached renderer is handed over with its opacity untouched, whatever duration was requested.

For the animation I use the view's own `animate()`, not a separate animator object. It needs no import and no extra field, and the awaiting code can cancel the fade or replace its alpha target through the same `animate()` call on the view it receives. The cost is that the duration stays set on that shared animator, so a receiver that animates the view later should set its own duration. I do not delay the resume until the fade ends, because that would make the awaiting code wait for something purely visual. The comment above the resume should therefore say that the view may still be fading when it arrives.

A test should pin down four things: the six-argument form leaves the alpha alone, a positive duration has the alpha at 0.0 when the view is added and ends at the earlier alpha, a value of 0.6 is restored as 0.6, and a missing container leaves the alpha as it was with a positive duration. A negative duration should behave like zero and still resume the continuation.

@@ -16,7 +16,8 @@
  * If the continuation is still active:
  *   1. Binds the style to the renderer.
  *   2. Scales the renderer by [scale] * [transform.scale].
- *   3. Adds the renderer to the preview's DSL previews container.
+ *   3. Adds the renderer to the preview's DSL previews container, fading it in over
+ *      [fadeInMillis] when that is positive.
  *   4. Resumes the continuation with the renderer view.
  */
 public final class PreviewAttachAction extends LambdaBase implements Function1<Boolean, Unit> {
@@ -26,6 +27,11 @@
     public final float scale;
     public final BoardItem item;
     public final RichTextPreviewView previewView;
+    /**
+     * Length of the fade-in that starts when the renderer is added to the container, in
+     * milliseconds. Zero or less shows the renderer at once.
+     */
+    public final long fadeInMillis;
 
     public PreviewAttachAction(
             final CancellableContinuation2<? super View> continuation,
@@ -35,6 +41,23 @@
             final BoardItem item,
             final RichTextPreviewView previewView
     ) {
+        // No fade-in: the renderer is shown as soon as it is added.
+        this(continuation, renderer, style, scale, item, previewView, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a fade-in of [fadeInMillis] milliseconds for the
+     * renderer. Zero or less means no fade-in.
+     */
+    public PreviewAttachAction(
+            final CancellableContinuation2<? super View> continuation,
+            final DslRenderer renderer,
+            final RichTextDsl style,
+            final float scale,
+            final BoardItem item,
+            final RichTextPreviewView previewView,
+            final long fadeInMillis
+    ) {
         super(1);
         this.continuation = (CancellableContinuation2<View>) continuation;
         this.renderer = renderer;
@@ -42,6 +65,7 @@
         this.scale = scale;
         this.item = item;
         this.previewView = previewView;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -70,13 +94,23 @@
         // With no container, the continuation is still resumed with the renderer, which is left
         // unattached.
         if (container != null) {
-            container.addView(renderer);
+            if (fadeInMillis > 0L) {
+                // Hide the renderer before it is added, so no frame shows it at full strength,
+                // then fade back to the alpha it had, which need not be 1.0.
+                float shownAlpha = renderer.getAlpha();
+                renderer.setAlpha(0.0f);
+                container.addView(renderer);
+                renderer.animate().alpha(shownAlpha).setDuration(fadeInMillis);
+            } else {
+                container.addView(renderer);
+            }
         }
         // Resume continuation with the renderer view
         DslRenderer rendered = renderer;
         Result2.constructor_impl(rendered);
         // Resumes last, so the awaiting code receives a view that is already bound, scaled and,
-        // when possible, in the container.
+        // when possible, in the container. A requested fade-in is not waited for, so the view may
+        // still be fading; view.animate() can be used to cancel or redirect it.
         continuation.resumeWith(rendered);
         return Unit.INSTANCE;
     }
